On the resource permission screen, the classes a user has picked in the class chooser are forgotten when Android destroys the screen and builds it again, for example after a rotation or when the system reclaims memory. The rebuilt screen starts as if no choice had been made, so the user has to pick again, or may confirm permissions for classes they did not intend. The picked classes should come back with the rebuilt screen, including a deliberate choice of no classes. Opening the screen fresh should behave exactly as it does today.

The class choice reaches this screen in one place only: the handler for the chooser's event copies the map's values into `classList` and passes that list to `mViewModel.setDefaultClass`. Nothing in the activity holds on to it afterwards. The view model is therefore the only object I can be sure received the choice, and `onCreate` builds a new view model with `new ResourcePermitViewModel(this, list, mBinding)` each time the screen is created. That constructor gets the activity, the resource list and the binding, and no class choice.

So the cause is simple. When Android recreates the activity, the old view model goes with the old instance, and the chooser's event is not posted again just because the screen was rebuilt. Since the title bar's confirm button calls the view model's commit, the user can end up confirming against whatever the fresh view model starts with. That is worse than a cosmetic loss, because the outcome of this screen is who gets access to the resources.

The fix that suits this file is the platform's saved instance state. I keep the last picked list in a field, write it in `onSaveInstanceState`, and read it back at the end of `onCreate`, once the view model exists and `initView` has run. Both the chooser's event and the restore go through one small method that records the list and passes it to `setDefaultClass`, so a restored choice takes the same route as a fresh one and the two cannot drift apart.

I considered two alternatives. A static field, in the way `courseModel` is taken from `CourseHomeActivity`, would survive rotation but not the death of the process, and it would leak one visit's choice into the next, which is dangerous on a permission screen. Posting the chooser's event as sticky has the same leak and would mean changing the chooser as well. Saved state belongs to this one instance of the screen and is dropped when the user really leaves it, which is the lifetime I want.

Take a user who picks two classes, A and B, and then rotates the device. Under the present lines the event calls `setDefaultClass` with [A, B], the activity is recreated, and the new view model never receives a `setDefaultClass` call from this screen. Under the new lines [A, B] is recorded when the event arrives, goes into the bundle, and is handed to the new view model's `setDefaultClass` during `onCreate`, in the same order.

The second example is the empty choice. If the chooser returns an empty map, today's handler passes an empty list to `setDefaultClass`, and that may mean something different from never having chosen. I keep the two apart: the field stays null until a choice arrives, and a null field skips the save while an empty list does not. An empty list is saved and applied again as an empty list, while a screen where nobody has picked anything writes no entry and restores nothing.

The list in the event handler is raw, so the file itself does not promise what the elements are. A bundle that has to be written out fails at run time on an element it cannot marshal, and that would turn a lost selection into a crash while the app is going to the background. The class objects are probably serializable, but I check every element before storing the list and leave the entry out if any of them is not. In that case the screen falls back to what it does now.

I also give the view model its own copy of the list and keep the recorded one in the activity. What `setDefaultClass` does with its argument still has to be checked; if it stores the list and changes it later, a shared reference would quietly alter what gets saved. With a copy, the saved value is always exactly what the chooser returned. The cost is that a class changed directly in the permission view, if that is possible, would not be recorded.

Two limits remain. A choice that arrives after the state has already been saved, with the screen stopped behind the chooser, may still be lost if the screen is rebuilt from that earlier state. It also needs checking that the view model's constructor does not start a load that later overwrites the default classes; today's event normally arrives long after creation, whereas the restore runs right behind the constructor.

A test should deliver a chooser event with two classes, recreate the screen, and check that the new view model ends up with the same two in the same order. A second should do it with an empty map, and a third should recreate without any event and check that nothing is applied. An existing screen test already opens this activity; on a fresh open the saved bundle is null, the restore returns at once, and that test should hold as it is.

@@ -4,7 +4,8 @@
  * this screen opens the class chooser, and the chooser's event hands back a map whose values
  * become the view model's default classes. The title bar's confirm button calls the view model's
  * commit. The course model is copied from a static field on the course home screen when this
- * screen is created.
+ * screen is created. The classes picked last are kept in the saved instance state, so they are
+ * handed to the new view model when the system rebuilds this screen.
  */
 package cn.syrarel.yxy.activity;
 
@@ -23,6 +24,7 @@
 import cn.syrarel.yxy.viewmodel.ResourcePermitViewModel;
 import cn.syrarel.yxy.widget.TitleView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -36,12 +38,15 @@
 
 	public static final String PARENT_ID_KEY = "parent_id_key";
 	public static final String RESOURCE_ITEM_LIST_KEY = "resource_item_liet_key";
+	private static final String PICKED_CLASSES_KEY = "picked_classes_key";
 
 	private ActivityResourcePermitBinding mBinding;
 	private ResourcePermitViewModel mViewModel;
 	private int parentId;
 	private ArrayList<CourseResourceItemDto> list;
 	private BaseCourseModel courseModel;
+	// Null until the chooser has returned a choice; an empty list means no class was picked.
+	private ArrayList<?> pickedClasses;
 
 	public static Intent intent(Context context) {
 		return new Intent(context, ResourcePermitActivity.class);
@@ -65,6 +70,37 @@
 		mViewModel = new ResourcePermitViewModel(this, list, mBinding);
 		courseModel = CourseHomeActivity.courseModel;
 		initView();
+		restorePickedClasses(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedClasses != null && canBeSaved(pickedClasses)) {
+			outState.putSerializable(PICKED_CLASSES_KEY, pickedClasses);
+		}
+	}
+
+	private void restorePickedClasses(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<?> savedClasses = (ArrayList<?>) savedInstanceState
+				.getSerializable(PICKED_CLASSES_KEY);
+		// An empty list is a choice too and is applied; only a missing entry is skipped.
+		if (savedClasses != null) {
+			applyPickedClasses(savedClasses);
+		}
+	}
+
+	// One element that cannot be serialized would make writing the whole bundle fail.
+	private static boolean canBeSaved(ArrayList<?> classes) {
+		for (Object item : classes) {
+			if (!(item instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unused")
@@ -85,8 +121,16 @@
 		// Only the map's values are kept, in the map's iteration order; its keys are dropped.
 		Collection classValues = event.getClassDtoMap().values();
 		ArrayList classList = new ArrayList<>(classValues);
-		mViewModel.setDefaultClass(classList);
+		applyPickedClasses(classList);
 
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void applyPickedClasses(ArrayList<?> classes) {
+		pickedClasses = classes;
+		// The view model gets its own copy, so the list kept for saving stays as it was picked.
+		ArrayList defaultClasses = new ArrayList(classes);
+		mViewModel.setDefaultClass(defaultClasses);
 	}
 
 	private void initView() {
